The enterprise client test runs adding and editing as one scenario, so a failure while adding hides whether editing works. The editing half is also thin. It changes only the client's type and looks at only that value, so an edit that wiped the firm name or the contact would still pass.

Adding and editing should be checked independently. A one-field edit should be shown to leave the firm name, the contact and the number of listed enterprises alone. Changing the firm name and contact should be covered too. A refused add form should be shown to stay open.

Today one method, addsAndEditsEnterprise, carries two stories. It adds a firm, waits for the enterprise list to reach two rows, then opens the details of e1 and edits that record. Nothing in the second half needs the firm added in the first, yet it runs only if every step before it passes. If the list never reaches two rows, the edit is never tried and the report says nothing about it.

The larger gap is in what the edit proves. The present lines type 长期客户 into the type field, save, wait for 编辑成功 and read back only type from e1. Suppose the editor failed to prefill the firm name and saved e1 with type 长期客户 and an empty enterprise_name. The present check compares 长期客户 with 长期客户 and passes. An edit form probably sends all its fields together, so losing the ones the user did not touch is the mistake most worth catching.

So I split the method and give editing two cases. The first keeps the one-field edit and its existing assertion, and also compares enterprise_name and name with what e1 held before the editor opened. In the example above, the empty enterprise_name no longer equals the remembered one and the case fails. I take the expected values from the server instead of writing them out, so the case does not repeat seeded data. I store the two values and not the record itself, because the map that find returns may be the live one and would then change along with the edit.

The second case goes the other way. It types 测试企业 as the firm name and 测试联系人 as the contact, saves, and expects those in enterprise_name and name while type keeps its earlier value. The add scenario already looks a firm up by enterprise_name and reads name from the record, so I rely on the same columns. I leave the code, phone and amount fields out, since how the editor treats them still has to be checked. An edit that always saved the old names would pass today and fails here.

Both cases need the same walk through the details page: build it with the enterPrise extra, wait for the name to load, press the right side of the title bar and check the 编辑企业 title. I keep those steps as they are and let them become a private helper that returns the editor. Copying them into each case would mean two places to fix when that page changes. Because the title check sits in the helper, both edits still make it.

Splitting raises a question about setup. In the combined method the user screen is opened before the details page, and that probably also prepares the signed-in state the details page depends on. Each edit case therefore calls openUsers first, even where the screen itself is not used afterwards. Each method probably starts from freshly seeded records as well, and that is worth confirming, because the cases now assume that e1 is untouched and that the list holds one enterprise.

In the one-field case I use the user screen once more after saving, and select the enterprise tab with an expected count of 1. That is the call the add scenario uses before it adds anything. It is meant to catch a save that creates a second enterprise besides updating e1, which reading e1 alone cannot show.

The refusal stays inside the add scenario. There the same form is completed afterwards and the list must then hold exactly two rows, so a refused submission that had been stored anyway would still show up. What the present lines miss is whether the form survives the refusal: they check the toast and carry on using the activity object, which may accept clicks even after it has finished. Asserting that add.isFinishing() is false right after the toast closes that hole, and it needs only the static import of assertFalse.

@@ -6,6 +6,7 @@
 package com.velbera.qngj_commercial.ui.modular.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 public class AddEnterPriseUserActivityTest extends UserTest {
 
     @Test
-    public void addsAndEditsEnterprise() {
+    public void addsEnterprise() {
         UserManageActivity users = openUsers();
         tab(users, 4, R.id.user_qiye_recycleview, 1);
         users.findViewById(R.id.enterPriseAddUser).performClick();
@@ -41,6 +42,8 @@
         // All eight text fields are filled, but without a store and house the form is refused.
         add.findViewById(R.id.sureAddUserBtn).performClick();
         assertEquals("请填写企业用户信息", lastToast());
+        // The refused form stays open, so that the store and house can still be picked.
+        assertFalse(add.isFinishing());
         pickOnWheel(add.findViewById(R.id.addEnterUserStoreNameTv), 0);
         pickOnWheel(add.findViewById(R.id.addEnterUserHouseNameTv), 0);
         add.findViewById(R.id.sureAddUserBtn).performClick();
@@ -50,7 +53,10 @@
         // consumption_amount comes back as the integer 3000, from the typed text.
         assertEquals(3000, firm.get("consumption_amount"));
         await(() -> rows(users.<RecyclerView>findViewById(R.id.user_qiye_recycleview)) == 2);
+    }
 
+    /** Opens the details page of e1, and the editor from its title bar. */
+    private AddEnterPriseUserActivity openFirmEditor() {
         // e1 is opened through the enterPrise extra, and its name must load before the editor is
         // opened.
         EnterPriseUserDetailsActivity details = Robolectric.buildActivity(EnterPriseUserDetailsActivity.class,
@@ -59,10 +65,39 @@
         details.getTitleBar().getRightView().performClick();
         AddEnterPriseUserActivity edit = follow(details, AddEnterPriseUserActivity.class);
         assertEquals("编辑企业", edit.getTitleBar().getTitle().toString());
+        return edit;
+    }
+
+    @Test
+    public void editsTypeAndKeepsTheRest() {
+        UserManageActivity users = openUsers();
+        Object firmName = server.find("enterprise", "enterprise_id", "e1").get("enterprise_name");
+        Object contact = server.find("enterprise", "enterprise_id", "e1").get("name");
+        AddEnterPriseUserActivity edit = openFirmEditor();
         type(edit, R.id.enterPriceUserType, "长期客户");
         edit.findViewById(R.id.sureAddUserBtn).performClick();
         awaitToast("编辑成功");
         // Only the type field is changed, and the saved e1 record must hold the new value.
-        assertEquals("长期客户", server.find("enterprise", "enterprise_id", "e1").get("type"));
+        Map<String, Object> saved = server.find("enterprise", "enterprise_id", "e1");
+        assertEquals("长期客户", saved.get("type"));
+        assertEquals(firmName, saved.get("enterprise_name"));
+        assertEquals(contact, saved.get("name"));
+        // e1 is updated in place, so the 企业 tab still lists one enterprise.
+        tab(users, 4, R.id.user_qiye_recycleview, 1);
+    }
+
+    @Test
+    public void editsFirmNameAndContact() {
+        openUsers();
+        Object clientType = server.find("enterprise", "enterprise_id", "e1").get("type");
+        AddEnterPriseUserActivity edit = openFirmEditor();
+        type(edit, R.id.enterPriceUserName, "测试企业");
+        type(edit, R.id.enterPriceUser, "测试联系人");
+        edit.findViewById(R.id.sureAddUserBtn).performClick();
+        awaitToast("编辑成功");
+        Map<String, Object> saved = server.find("enterprise", "enterprise_id", "e1");
+        assertEquals("测试企业", saved.get("enterprise_name"));
+        assertEquals("测试联系人", saved.get("name"));
+        assertEquals(clientType, saved.get("type"));
     }
 }
